The key import tests leave gaps where a broken import could pass unnoticed. An encrypted key is checked only in memory and never saved, although saving it with no public key is the less ordinary path. An unencrypted ECDSA key has no test showing that its public key is kept. The check for an unreadable file can be satisfied by the message left from the empty file before it, and a message that arrives just as the import finishes can be missed. Cover these cases through to the stored key, and make each refusal prove its own message.

The tests promise that a private key file can be imported and then stored. At present only one of them goes the whole way. The ED25519 test builds an `SshKeyRepository`, calls `addKey`, and reads the row back through `getItemByLocalId`. The encrypted test stops at the in-memory model: it asserts that `publicKey` is empty and that `privateKey` equals the generated text, and then it ends.

That is the wrong test to cut short. An encrypted key reaches `addKey` with an empty string where a public key normally goes, so it is the input most likely to trip code that expects a real one. If storing such a key threw an exception or altered the private text, the present assertions would still pass.

The second gap is the unencrypted ECDSA key. The only ECDSA options in the tests set `password = "secret"`, and there the expected public key is the empty string. If the importer returned an empty public key for every ECDSA file, encrypted or not, that assertion would hold just as well. Only a plain key of the same curve can tell "empty because encrypted" apart from "empty because this key type is not handled".

The third problem is in the refusal test, which imports two bad files in a row. The empty file comes first, and the latest toast must read "The file can't be read". Then `/nonexistent/key` is imported, and the check is only that the latest toast text is not empty. Nothing clears the toasts between the two imports.

With concrete values, suppose the importer returns null for `/nonexistent/key` but shows nothing. `getTextOfLatestToast()` still returns "The file can't be read" from the first import, `isNotEmpty()` is true, and the test passes. If the nonexistent path has a test to itself, the same importer leaves no toast at all. The latest text is then null, and the call to `isNotEmpty()` fails the test, which is the result I want.

I could call `ShadowToast.reset()` between the two imports instead. I prefer two tests, because Robolectric already clears recorded toasts between tests, and because a failure on the empty file would otherwise stop the nonexistent path from being checked at all. The assertions themselves stay as strict as they are: the exact message for the empty file, and any non-empty text for the path that cannot be opened.

Separating these cases makes a small race in the `import` helper matter more. Its loop idles the main looper, sleeps for 5 ms and then tests `isCompleted` again. If the background import posts a toast and completes during that sleep, the loop exits and `getCompleted()` is returned without the looper running again. The toast is then still queued when the assertion looks for it.

Whether this can happen depends on how the importer posts its messages. If it suspends until the main thread has shown the toast, completion already implies that the toast was shown. If it posts to a handler and returns, the window is real. The helper should not depend on that choice, so I idle the looper once more after the loop. When the queue is empty, that extra call does nothing.

For storing, I move the repository construction, the `addKey` call and the read-back into one helper, `assertSaved`, which takes the imported `EditKeyData`, the key type and the expected private key text. The alternative is to repeat the long constructor call in every test, and three copies of it would drift apart. The helper is a `suspend` function because `addKey` is called inside `runBlocking` today and is probably suspending itself.

The expected private key is passed in separately on purpose. Comparing the stored row with `model.privateKey` alone would show that the database returns what it was given, but not that this is the text `Keygen` produced. The public key is compared with the model, as now, since the model's value is what gets stored. For the encrypted key, that means the row must hold an empty public key.

The stored passphrase must also be the empty string in all three cases. For the encrypted key this is worth pinning down: the import is given only a file, so no passphrase is known, and the row should not suggest otherwise. The helper passes the same empty strings to `addKey` as the ED25519 test does today, so that test checks exactly what it checked before.

The two ECDSA tests should differ only in what they are about. I therefore put `keyType = 2`, `curve = "nistp256"` and `encoding = 2` into a small `ecdsaOptions` function; one test adds `includePublicKey`, and the other adds the password. For the plain key I compare the second space-separated field, as the ED25519 test does, so a differing comment does not matter. Both ECDSA tests also assert that the action is `import_key_action`.

One value is an inference. I pass "ECDSA" as the key type, by analogy with the "ED25519" string that `addKey` receives today. It is probably stored as plain text, but I still have to check that the repository does not expect another spelling. None of the assertions reads the type back, so a wrong label would not show up as a failure unless `addKey` rejects it.

The comment at the top speaks of three cases and mentions an empty or unreadable file together, so it has to follow the new shape: plain keys of two types, an encrypted key, storage for each of them, and two separate refusals. Taken together, the tests then pin down that every accepted key survives the trip into the database, and that each rejected file produces null and a message of its own.

@@ -2,9 +2,10 @@
  * Checks that a private key file goes through KeyImporter2.importKey into EditKeyData and can then
  * be stored through SshKeyRepository.addKey. Each key comes from Keygen and is written to a file
  * in the app's cache directory, and the file's Uri is imported on Dispatchers.IO while the test
- * thread drives the main looper. The tests cover three cases: a plain key keeps its public key, an
- * encrypted key comes back with an empty public key, and an empty or unreadable file gives null
- * and a toast. After each test the SQLiteHelper singleton and ServiceContainer are reset, so the
+ * thread drives the main looper. A plain ED25519 or ECDSA key keeps its public key, an encrypted
+ * key comes back with an empty public key, and each of them is stored and read back from the
+ * database. An empty file and an unreadable one are refused separately, each with null and a
+ * toast. After each test the SQLiteHelper singleton and ServiceContainer are reset, so the
  * next test opens a new database.
  */
 package app.keyimport
@@ -60,6 +61,9 @@
         ServiceContainer.reset()
     }
 
+    /** The ECDSA tests share these options and differ only in what each one adds to them. */
+    private fun ecdsaOptions() = KeygenOptions().apply { keyType = 2; curve = "nistp256"; encoding = 2 }
+
     private fun file(name: String, text: String): Uri {
         // A second file with the same name overwrites the first, because writeText replaces the
         // file's contents.
@@ -78,7 +82,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        // The import can post a message and complete during the sleep, so the looper runs once
+        // more before the caller looks for that message.
+        shadowOf(Looper.getMainLooper()).idle()
         return import.getCompleted()
+    }
+
+    /** Saves an imported key to the keychain and checks the row the database then holds for it. */
+    private suspend fun assertSaved(data: EditKeyData, type: String, privateKey: String) {
+        val model = data.sshKeyDBModel!!
+        val container = ServiceContainer.getInstance()
+        val repository = SshKeyRepository(
+            container.sshKeyDBAdapter, container.sshKeyApiAdapter, container.sshCertificateDBAdapter,
+            container.sshCertificateApiAdapter, container.identityDBAdapter, container.sshCertificateDBAdapter,
+            KeyDeleteHelper(container.sshKeyDBAdapter, container.sshKeyApiAdapter, SyncServiceHelper()),
+            SyncServiceHelper(), AnalyticsTracker.getInstance()
+        )
+        val saved = repository.addKey(
+            0, "imported", model.publicKey, type, "", model.privateKey, "",
+            Avo.KeySource.IMPORTED, Avo.KeySource.IMPORTED, VaultKeyId.default
+        )
+        // The row is read back by the local id of the model addKey returned, so the check covers
+        // what the database holds rather than the in-memory model.
+        val stored = container.sshKeyDBAdapter.getItemByLocalId(saved.idInDatabase)
+        assertEquals(privateKey, stored.privateKey)
+        assertEquals("", stored.passphrase)
+        assertEquals(model.publicKey, stored.publicKey)
     }
 
     @Test
@@ -95,43 +124,44 @@
         // present on one side and not the other does not fail the test.
         assertEquals(key.publicKey.split(" ")[1], model.publicKey.split(" ")[1])
 
-        val container = ServiceContainer.getInstance()
-        val repository = SshKeyRepository(
-            container.sshKeyDBAdapter, container.sshKeyApiAdapter, container.sshCertificateDBAdapter,
-            container.sshCertificateApiAdapter, container.identityDBAdapter, container.sshCertificateDBAdapter,
-            KeyDeleteHelper(container.sshKeyDBAdapter, container.sshKeyApiAdapter, SyncServiceHelper()),
-            SyncServiceHelper(), AnalyticsTracker.getInstance()
-        )
-        val saved = repository.addKey(
-            0, "imported", model.publicKey, "ED25519", "", model.privateKey, "",
-            Avo.KeySource.IMPORTED, Avo.KeySource.IMPORTED, VaultKeyId.default
-        )
-        // The row is read back by the local id of the model addKey returned, so the check covers
-        // what the database holds rather than the in-memory model.
-        val stored = container.sshKeyDBAdapter.getItemByLocalId(saved.idInDatabase)
-        assertEquals(key.privateKey, stored.privateKey)
-        assertEquals("", stored.passphrase)
-        assertEquals(model.publicKey, stored.publicKey)
+        assertSaved(data, "ED25519", key.privateKey)
     }
 
     @Test
-    fun anEncryptedKeyIsImportedWithoutItsPublicKey() {
+    fun aPlainEcdsaKeyIsImportedWithItsPublicKey() = runBlocking {
+        val key = Keygen.generateSshKey(ecdsaOptions().apply { includePublicKey = true })
+        val data = import(file("id_ecdsa", key.privateKey))!!
+
+        assertEquals("import_key_action", data.action)
+        assertEquals(key.publicKey.split(" ")[1], data.sshKeyDBModel!!.publicKey.split(" ")[1])
+        assertSaved(data, "ECDSA", key.privateKey)
+    }
+
+    @Test
+    fun anEncryptedKeyIsImportedWithoutItsPublicKey() = runBlocking {
         // With a password set, the generated private key is encrypted; the import keeps that text
-        // as it is and leaves the public key empty.
-        val options = KeygenOptions().apply { keyType = 2; curve = "nistp256"; encoding = 2; password = "secret" }
-        val key = Keygen.generateSshKey(options)
-        val model = import(file("id_ecdsa", key.privateKey))!!.sshKeyDBModel!!
+        // as it is and leaves the public key empty, and the key can be stored in that state.
+        val key = Keygen.generateSshKey(ecdsaOptions().apply { password = "secret" })
+        val data = import(file("id_ecdsa", key.privateKey))!!
+        val model = data.sshKeyDBModel!!
 
+        assertEquals("import_key_action", data.action)
         assertEquals("", model.publicKey)
         assertEquals(key.privateKey, model.privateKey)
+        assertSaved(data, "ECDSA", key.privateKey)
     }
 
     @Test
     fun anEmptyFileIsRefusedWithAMessage() {
         assertNull(import(file("empty", "")))
         assertEquals("The file can't be read", ShadowToast.getTextOfLatestToast())
-        // For a path that cannot be opened, any toast text is accepted, while the empty file must
-        // show the exact message.
+    }
+
+    @Test
+    fun anUnreadableFileIsRefusedWithAMessage() {
+        // This is a test of its own because the toast of an earlier import would still be the
+        // latest one and satisfy the check. For a path that cannot be opened, any toast text is
+        // accepted, while the empty file must show the exact message.
         assertNull(import(Uri.fromFile(File("/nonexistent/key"))))
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
